Tapping the tracker button on an inbox row does nothing when the entry's priority level or route id is not a clean decimal integer. That includes a null or blank value, padding around the digits, or a whole number sent as "2.0". The tap fails inside the handler and the file tracker never opens, even though only these two numbers are affected.

The tracker should open for such rows. Padding should be ignored, whole numbers with a zero fraction should be read as whole numbers, and anything still unreadable should be carried as 0 rather than blocking the screen.

Today the callback takes the tapped position, fetches the entry from the view model and builds a ModelCommonPritaRenInbox field by field. Two of those fields are ints in the model but arrive as strings from the entry: getPriorityLevel and getRouteId. Both go straight through Integer.parseInt. The comment above the constructor call already admits the consequence. If either string is not a decimal integer, parseInt throws, the intent is never built and no screen opens. Nothing catches it, so the tap becomes an uncaught NumberFormatException on the main thread.

The weakness is out of proportion. Priority level and route id are two fields among thirty-odd. The rest of the model (subject, reference numbers, users, departments, dates) is copied as is. The file tracker screen is mainly about following the file, not about these two numbers. Losing the whole screen because one of them is blank or padded is the wrong trade. The wanted behaviour is that the tracker always opens, with a best-effort reading of the numbers.

I want one private static helper that turns such a string into an int and is used for both fields. It trims the input first. A null or empty result yields a named fallback of 0. Everything else is handed to java.math.BigDecimal and read with intValueExact. That one call accepts every string parseInt accepts today, including a leading sign. It also accepts whole numbers written with a zero fraction such as "2.0" or "3.00", and plain exponent forms like "1e2". It still refuses anything with a real fraction or anything beyond int range. A NumberFormatException from the BigDecimal constructor or an ArithmeticException from intValueExact both map to the fallback. The import for BigDecimal becomes one more place that changes.

I also consider a simpler route: wrap the two existing parseInt calls in a try and substitute 0 in the catch. That would stop the failure, but it would throw away values that are clearly meant as numbers, like " 7" or "2.0", and silently turn them into 0. It would also duplicate the fallback logic at two call sites inside the long argument list. A separate helper keeps the constructor call readable. Each argument stays one short line, and the reading rules live in one documented spot.

For the fallback value, 0 is the natural choice in this file. The first constructor argument is already a literal 0, and an int field that has no sensible value defaults to 0 in Java anyway. I give it a name, UNPARSED_NUMBER_FALLBACK, so the javadoc and the comment at the call site can refer to it. That way nobody later wonders whether a 0 priority came from the server or from the fallback. I keep a single fallback for both fields rather than two constants, since nothing in these lines suggests the two need different defaults.

Some examples show the difference. An entry with priority "2" and route id "15" gives 2 and 15 today and 2 and 15 afterwards, so well-formed data is untouched. An entry with priority "" and route id "15" currently throws at the first parseInt, and nothing opens. With the helper it becomes priority 0 and route id 15, and the tracker starts with the usual slide animation. An entry with priority "2.0" and route id " 7 " currently throws. Afterwards it gives 2 and 7. An entry with priority "2.5" gives the fallback 0, because intValueExact refuses a non-zero fraction. So does "abc". So does "99999999999", which is out of int range.

The callback's contract otherwise stays as it is. The constructor, the public activity field, the position lookup and the null check on the entry do not change. So do the lateinit context check, the single "passfilelisttodetail" extra and the returned Unit. The activity still wires this action into its tracker click observer exactly as before. The only difference a caller notices is that a tap on a row with odd numeric fields now opens the tracker instead of failing. A bad position still fails at the list lookup, and a null entry still fails at the checkNotNullExpressionValue call.

Two comments become wrong and have to be mended. The comment above the constructor call says a non-integer string makes parseInt throw and no screen open. It now has to describe the lenient reading. The class javadoc claims this builds the same model as OpenCaseDetailAction. That is now only true for well-formed entries, because OpenCaseDetailAction probably still parses strictly, so the javadoc should say so. Whether that action should get the same tolerance is worth checking separately. I keep this change to the file tracker callback.

Some edge cases need care. The helper checks for null explicitly before trimming. Trimming only removes ASCII control characters and spaces, not other Unicode whitespace, which then falls to the fallback. That is acceptable. Exponent forms are accepted as a side effect of BigDecimal. I note that in the helper's documentation rather than hide it. A value like "1e2147483648" makes the BigDecimal constructor itself throw NumberFormatException, which is caught. Negative values are kept as they are, matching parseInt's current behaviour for "-1".

A test should exercise the helper through the model the action builds, or through the helper directly if it is opened up for testing. It should pin down these readings: "2" to 2, " 7 " to 7, "-3" to -3, "2.0" to 2, "1e2" to 100. It should also pin down the fallback cases: "2.5", "abc", "", null and "99999999999" all to 0. It should check that a row with a blank priority still results in a started intent that carries the model under "passfilelisttodetail".

@@ -7,6 +7,8 @@
 package app.midavik;
 
 import android.content.Intent;
+
+import java.math.BigDecimal;
 
 import com.cytalia.iwdms.R;
 import com.cytalia.iwdms.model.ModelCommonPritaRenInbox;
@@ -20,8 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds the same ModelCommonPritaRenInbox as OpenCaseDetailAction and opens the file tracker with
- * it under "passfilelisttodetail".
+ * Builds the same ModelCommonPritaRenInbox as OpenCaseDetailAction for well-formed entries and opens
+ * the file tracker with it under "passfilelisttodetail". The priority level and route id are read
+ * leniently: surrounding whitespace is ignored, whole numbers such as "2.0" are accepted, and a
+ * value that still cannot be read as an int becomes {@link #UNPARSED_NUMBER_FALLBACK} instead of
+ * stopping the screen from opening.
  */
 public final class OpenFileTrackerAction extends Lambda implements Function1  {
     public OpenFileTrackerAction(ActivityMidaVikInbox activity) {
@@ -32,6 +37,9 @@
 
     public final ActivityMidaVikInbox activity;
 
+    /** Value carried for a priority level or route id that is missing, blank or not a whole number. */
+    private static final int UNPARSED_NUMBER_FALLBACK = 0;
+
     @Override
     public final Object invoke(Object arg) {
         int pos = ((Number) arg).intValue();
@@ -40,8 +48,9 @@
         // A null entry throws here, before any field is read.
         Intrinsics.checkNotNullExpressionValue(obj, "viewModel.alMidaVikInbox[pos!!]");
 
-        // If getPriorityLevel or getRouteId does not return a decimal integer string, parseInt
-        // throws and no screen opens.
+        // getPriorityLevel and getRouteId are read leniently: whitespace around the value is
+        // ignored, and a null, blank or non-whole value is carried as UNPARSED_NUMBER_FALLBACK so
+        // the file tracker still opens.
         ModelCommonPritaRenInbox pritaRenInboxST = new ModelCommonPritaRenInbox(0,
                 obj.getLastActionType(),
                 obj.getProcessInstanceId(),
@@ -57,8 +66,8 @@
                 obj.getInitiatedBy(),
                 obj.getIntroductionDateTime(),
                 obj.getFolderId(),
-                Integer.parseInt(obj.getPriorityLevel()),
-                Integer.parseInt(obj.getRouteId()),
+                parseNumericField(obj.getPriorityLevel()),
+                parseNumericField(obj.getRouteId()),
                 obj.getCreationDateTime(),
                 obj.getPriorityLevelName(),
                 false,
@@ -88,4 +97,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads a numeric inbox field for the model. Leading and trailing whitespace is dropped first.
+     * Any decimal form of a whole number in int range is accepted, so "7", "+7", "2.0" and "1e2"
+     * give 7, 7, 2 and 100. A null or empty value, a non-zero fraction, an out-of-range number or
+     * any other text yields {@link #UNPARSED_NUMBER_FALLBACK}.
+     */
+    private static int parseNumericField(String raw) {
+        if (raw == null) {
+            return UNPARSED_NUMBER_FALLBACK;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNPARSED_NUMBER_FALLBACK;
+        }
+        try {
+            // intValueExact rejects both a non-zero fraction and a value outside int range.
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNPARSED_NUMBER_FALLBACK;
+        }
+    }
+
 } // end class OpenFileTrackerAction (lambda Function1)
